Reading a state through the creator's one-argument createFromParcel, or through the two-argument form with a null class loader, passes no usable loader down to the nested reads. Any parcelable nested in the state whose class the app defines, such as a custom view's super state, then cannot be found, and the read probably fails with a class-not-found error. Both entry points should be able to read app-defined nested parcelables. An explicit loader should still be honoured. The tag table and the tag-0 rules must stay exactly as they are.

The creator has two entry points, and both map the byte tag to a state type. The two-argument createFromParcel takes a ClassLoader and hands it unchanged to readParcelable for tag 0, or to the StateA through StateJ and ParcelableSparseState constructors for the other tags. The one-argument form has its own copy of the same switch and passes null everywhere a loader is needed. That includes parcel.readParcelable(null) in its tag-0 branch.

A null loader is the weak point. When Parcel.readParcelable gets a null loader, it resolves class names against the framework's class loader. That loader knows platform classes but not the app's own. The state constructors probably read a nested super state with the loader they are given, the way saved-state base classes usually do. So a state whose super state comes from an app-defined class cannot be rebuilt through the one-argument form. Reading it probably ends in a bad-parcelable or class-not-found failure instead of a state object. The same happens when the framework reaches the two-argument form with a null loader, which it does whenever the caller reading the parcel had no loader to offer. In that case the loader goes straight through.

Here is a concrete case. Take tag 1 and a parcel holding a StateA whose super state was written by a custom view class in the app. Today the one-argument form runs new StateA(parcel, null). The nested read then probably tries to resolve the custom class through the framework loader and fails. With the fix, the loader that reaches StateA is the one that defined this creator. That loader also defines the custom view's state, so the read succeeds and a StateA comes back.

Tag 0 shows the same effect from another side. If the parcel holds a null super state, both forms return EmptyState.EMPTY today, and they will keep doing so, because reading a null parcelable needs no class lookup. If the parcel holds a non-null super state of an app class, the current readParcelable(null) probably throws before the nullness check is even reached, so the "superState must be null" warning never appears. After the fix the nested object is read, the check sees it is non-null, the warning is logged, and null is returned. That is the behaviour this branch was written to have.

For the replacement loader I take TypedParcelCreator.class.getClassLoader(). Every state type this creator builds sits in the same package and is loaded by that same loader, so it can see all of them and whatever they nest from the app. The thread context class loader would be a plausible alternative, but on Android it is not guaranteed to be the app's loader on every thread that restores state. The defining loader is the only one I can be sure of from this code. getClass().getClassLoader() would give the same answer because the class is final. The class literal reads more plainly in a static sense, and it avoids looking like it depends on the instance.

I resolve the null in the two-argument form, at the top and before the switch. That way the substitution happens once, for every tag, and for both ways of arriving there. Resolving it only inside the one-argument form would leave the framework path, where the loader is null, broken. A non-null loader from the caller is left alone, so anyone who deliberately passes a specific loader gets the same result as today.

Once the two-argument form handles null itself, the one-argument form has no reason to keep its own switch. I reduce it to a delegation that passes null to the two-argument form, which then substitutes the defining loader. This removes a copy of the tag table that has already drifted in shape: its tag-0 branch declares the result outside the switch and falls back to a null initialiser, while the other form assigns null explicitly. Two tables like that are exactly where a future new tag gets added to one and forgotten in the other. Swapping every null for a loader in the copied switch would fix this bug, but it would keep that hazard around for no benefit.

The tag mapping itself does not change. Tags 1 to 9 still pick StateA through StateI, with 3 giving ParcelableSparseState. Everything else still reaches StateJ through the default branch. Tag 0 still reads the nested parcelable to advance past it and then returns EmptyState.EMPTY or null. newArray is untouched. ParcelableSparseState exposes this creator as its CREATOR with tag 3, and it keeps getting a creator that builds ParcelableSparseState objects from both entry points. The only difference is that those objects can now carry app-defined nested state when no loader is supplied.

Reassigning the parameter loader follows the file's direct style. It avoids a second local name that would have to be threaded through all eleven branches. The comment inside the tag-0 branch about reading the nested parcelable only for its nullness stays true, since the parcelable is still read, and that comment needs no change.

The header comment currently says one form passes the given loader and the other passes null. That stops being true, so I rewrite that sentence to say that a missing loader in either form resolves to the loader that defined the creator. The rest of the header, covering the tag table, newArray and the tag-0 rule, still describes the code and stays as written.

There is one edge case I checked. If the defining loader were somehow null, which only happens for classes on the boot class path, the behaviour would be the same as today, because null would still be passed through. An app class is never loaded that way, so in practice the substitution always yields a real loader.

A test should round-trip a state for a non-zero tag whose super state is an app-defined parcelable. It should read the state back through the one-argument form and through the two-argument form with a null loader, and assert that both succeed and restore the nested object. It should also check that passing an explicit loader still reaches the constructors. For tag 0, it should check that a null super state still yields EmptyState.EMPTY from both forms, and that a non-null app-defined super state now leads to the warning and a null result rather than an exception.

@@ -1,8 +1,9 @@
 /*
  * Parcel creator whose byte tag picks which state type to read: tags 1 to 9 map to StateA through
- * StateI (tag 3 reads a ParcelableSparseState), and any tag above 9 falls to StateJ. Both createFromParcel forms follow the same table,
- * one passing the given class loader and the other passing null, and newArray allocates a matching
- * typed array. Tag 0 expects the parcel to hold a null parcelable super state. It then yields the
+ * StateI (tag 3 reads a ParcelableSparseState), and any tag above 9 falls to StateJ. Both createFromParcel forms follow the same table;
+ * the form without a class loader, like a null loader given to the other form, resolves to the loader
+ * that defined this creator, so nested parcelables of app-defined types can still be found. newArray
+ * allocates a matching typed array. Tag 0 expects the parcel to hold a null parcelable super state. It then yields the
  * shared EmptyState.EMPTY; a non-null super state logs a warning and yields null.
  */
 package unnamed;
@@ -19,6 +20,13 @@
 
    @Override
    public final Object createFromParcel(Parcel parcel, ClassLoader loader) {
+      // A null loader would make nested reads fall back to the framework class loader, which cannot
+      // find parcelables defined by the app, so the loader that defined this creator and the state
+      // types it builds is used instead.
+      if (loader == null) {
+         loader = TypedParcelCreator.class.getClassLoader();
+      }
+
       switch (this.field) {
       case 0: {
          ParcelState state;
@@ -86,37 +94,7 @@
 
    @Override
    public final Object createFromParcel(Parcel parcel) {
-      byte field = this.field;
-      ParcelState state = null;
-      switch (field) {
-      case 0:
-         if (parcel.readParcelable(null) == null) {
-            state = EmptyState.EMPTY;
-         } else {
-            Logger.logWarning("superState must be null");
-         }
-
-         return state;
-      case 1:
-         return new StateA(parcel, null);
-      case 2:
-         return new StateB(parcel, null);
-      case 3:
-         return new ParcelableSparseState(parcel, null);
-      case 4:
-         return new StateD(parcel, null);
-      case 5:
-         return new StateE(parcel, null);
-      case 6:
-         return new StateF(parcel, null);
-      case 7:
-         return new StateG(parcel, null);
-      case 8:
-         return new StateH(parcel, null);
-      case 9:
-         return new StateI(parcel, null);
-      default:
-         return new StateJ(parcel, null);
-      }
+      // The loader form resolves the missing loader, so both forms share one tag table.
+      return this.createFromParcel(parcel, null);
    }
 }
